The level tables have 40 entries each, but nothing states how many levels they cover. The only way to get one level's block odds is to walk the twelve rows of game_block_prob by hand. A bad level index fails with a bare array error. Callers and tests need a plain level count and one level's probabilities as a copy they can change, with a clear error for an out-of-range level.

Today the level data lives in three public static tables: game_block_prob, game_level_scores and game_enemy_timeouts. The first is twelve rows of 40 values, where a level is a column. The other two are flat arrays of 40, where a level is an index. The doc comments say these lengths line up, but no code expresses it. From what I know of the program, Board reads one level by indexing game_level_scores and game_enemy_timeouts with GameState.level. It then loops over the rows of game_block_prob, copying game_block_prob[i][GameState.level] into its own array. Anyone else who wants a level's odds, such as a test checking that a column sums to 100, has to repeat that loop. There is also no named bound for a level index.

I want to add two statics after game_enemy_timeouts. The first is LEVEL_COUNT, taken from game_level_scores.length. The second is getBlockProbabilities(int level), which returns a fresh int array with one entry per row of game_block_prob. The placement is forced: the arrays are not compile-time constants, so a static initialiser that names game_level_scores must come after that declaration. Putting LEVEL_COUNT beside game_block_prob would be an illegal forward reference.

I return a copy rather than a view. The point is to let a caller scale or adjust the odds without touching a shared static table. The existing BoardTest multiplies the row 7, level 0 entry by 1.1, which is exactly the kind of adjustment a caller might make. I also considered clamping an out-of-range level to the last one. That would quietly hand back wrong data, so I throw IllegalArgumentException with a message that gives the level and the valid range. The new method checks level < 0 || level >= LEVEL_COUNT before any table is touched. The class header comment also gets a mention of these statics so its description of the level tables stays complete. Nothing existing is renamed or reshaped, so Board's direct indexing and the test's read of game_block_prob[7][0] keep working exactly as now.

Two examples. For level 0 the method returns {40, 40, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0}, which sums to 100 as the table comment says. For level 39 it returns {10, 10, 10, 10, 10, 10, 10, 0, 0, 4, 13, 13}, also 100. Under the present lines, asking Board's loop for level 40 throws ArrayIndexOutOfBoundsException on game_block_prob[0][40]. Under the new method the same request throws IllegalArgumentException reading "level 40 is outside 0 to 39", and so does -1.

A test should pin down several things: LEVEL_COUNT equals 40 and equals game_enemy_timeouts.length and every row length of game_block_prob; getBlockProbabilities(0) matches the column listed above; changing the returned array leaves game_block_prob[7][0] at 20; levels -1 and 40 throw. A loop asserting each column sums to 100 would also be worth having now that reading a column is one call.

@@ -3,8 +3,9 @@
  * index through LinkSprite views, while the explosion and block sheets are loaded as framed
  * sprites and the characters, spiral and web as whole drawables. Every public sprite field is null
  * until loadPackageResources assigns it, and null again after unloadPackageResources. The class
- * also holds three static level tables of 40 entries each and one instance reached through
- * getSingleton, and the first load creates the shared Board.
+ * also holds three static level tables of 40 entries each, with the level count and a copy of one
+ * level's block probabilities available as statics, and one instance reached through getSingleton,
+ * and the first load creates the shared Board.
  */
 package quavoto.vempire.resources;
 
@@ -170,6 +171,27 @@
      */
     public static final int[] game_enemy_timeouts = { 30, 30, 30, 20, 30, 30, 30, 20, 30, 30, 30, 20, 30, 30, 30, 20,
         30, 30, 30, 20, 30, 30, 30, 20, 30, 30, 30, 20, 30, 30, 30, 20, 30, 30, 30, 20, 20, 20, 20, 20 };
+    
+    /**
+     * The number of levels the tables above describe, taken from game_level_scores, whose entries
+     * line up with game_enemy_timeouts and with each row of game_block_prob.
+     */
+    public static final int LEVEL_COUNT = game_level_scores.length;
+    
+    /**
+     * Returns a new array holding one column of game_block_prob, one value per row, for the given
+     * level. The array is a copy, so a caller may scale or adjust it without touching the table.
+     * Throws IllegalArgumentException if the level is outside 0 to LEVEL_COUNT - 1.
+     */
+    public static int[] getBlockProbabilities(int level)
+    {
+        if (level < 0 || level >= LEVEL_COUNT)
+            throw new IllegalArgumentException("level " + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+        int[] probabilities = new int[game_block_prob.length];
+        for (int i = 0; i < game_block_prob.length; i++)
+            probabilities[i] = game_block_prob[i][level];
+        return probabilities;
+    }
         
     /**
      * Returns the instance built at class initialisation without loading anything, so its sprites
